Whenever cached books are handed on and the device is online, a deleted-books request always follows. Callers that only want the cached list, such as a quick local display, cannot turn that network follow-up off. They need a way to opt out, while existing callers keep today's behaviour.

In deliver, the callback forwards the cached books marked as cached. It then checks NetworkChecker.isOnline on the source context. When online, it builds a DeletedBooksCallback in mode 0, asks the ApiService for getDeletedBooks, registers the call with trackCall and enqueues it. Nothing in the constructor can change this. Every instance built with a source that reports online starts a request after each cached delivery. A caller that only wants the local list still pays for a network call and gets a second delivery later through DeletedBooksCallback.

I want an opt-out flag stored next to mode, source and callback. The existing three-argument constructor must stay, because LibraryRepository builds the callback with mode 0 and DeletedBooksFragment builds it with mode 1. So the old constructor delegates to a new four-argument one and passes true. Every current caller keeps the follow-up request. I could reuse mode instead, but mode already drives onError: 0 drops the error, and anything else triggers the deleted-books fetch as the primary source when online. Giving it a third meaning would tangle those paths. A separate boolean keeps them apart.

The flag only affects deliver. In onError's default branch, the deleted-books fetch is the only way any data arrives when no cached list was delivered. Skipping it there would leave the downstream callback with nothing, so onError stays as it is. onSuccess is also untouched. The comment above deliver now describes the condition and needs to mention the flag. The field is public final like its siblings, so DeletedBooksCallback could read it later, though nothing needs it now.

A test should pin down two cases. With the three-argument constructor and an online source, deliver of a three-book list calls callback.deliver(list, true) and then enqueues getDeletedBooks, exactly as today. With syncDeleted false and the same online source, deliver calls callback.deliver(list, true) and makes no getDeletedBooks call or trackCall. When offline, both cases forward the list and stop.

@@ -26,19 +26,30 @@
    public final int mode;
    public final SyncManager source;
    public final CachedListCallback callback;
+   public final boolean syncDeleted;
 
    public BookListRefreshCallback(SyncManager source, CachedListCallback callback, int mode) {
+      this(source, callback, mode, true);
+   }
+
+   // syncDeleted false skips the deleted-books request that otherwise follows a cached delivery
+   public BookListRefreshCallback(SyncManager source, CachedListCallback callback, int mode, boolean syncDeleted) {
       this.mode = mode;
       this.source = source;
       this.callback = callback;
+      this.syncDeleted = syncDeleted;
    }
 
-   // cached books are passed on first, then deleted books are fetched when online
+   // cached books are passed on first, then deleted books are fetched when online and syncDeleted
+   // is set
    @Override
    public final void deliver(List books, boolean fromCache) {
       books.size();
       // fromCache is ignored, and everything arriving here is forwarded marked as cached.
       this.callback.deliver(books, true);
+      if (!this.syncDeleted) {
+         return;
+      }
       SyncManager source = this.source;
       if (NetworkChecker.isOnline((Context) source.context)) {
          BookcaseLoadCallback remote = (BookcaseLoadCallback) source.bookcaseCallback;
